The phone row in the customer-service dialog breaks in several edge cases. With no number configured, the row reads "拨打null". A blank number, or one without digits, is still sent to dialling. Anything from a "#" onwards is lost. If the call permission has not been granted yet, the user answers the prompt and nothing happens. A device with no app for calls makes the dialog crash.

Tapping the row should either call the configured number in full, ignoring surrounding spaces, or tell the user why it can't. The row should say plainly when there is no number. The dialog may stay open until the permission prompt is answered, then close.

The phone row has one job: turn onlineStaffNumber into a call, or explain why there is no call. The present code does that for a clean number with CALL_PHONE already granted. It goes wrong when the number is missing or unusual, when the permission still has to be asked for, and when the device cannot place calls. I treat these as one problem, because each of them leaves the user with a tap that does the wrong thing or nothing at all.

The most serious case is the first call. In onClick the ll_phone branch runs callPhone, which launches mPermission, and control then falls through to dismiss(). Dismissing removes the fragment, and the Activity Result API unregisters a fragment's launcher when that fragment is destroyed. If the system has to show its prompt, the answer comes back long after that point, so neither the call nor the "拨打电话权限被拒绝" toast appears. When the permission is already granted, the result is posted to the main thread ahead of the dismissal, which is why the flaw is easy to miss.

The remedy is to let the dialog live until the answer arrives. The file already has this pattern in the refund branch, which returns before the dismiss and leaves the closing to its callback. I make callPhone return a Boolean: true means that a permission request is running and its callback will close the dialog, false means that nothing is pending. onClick returns early only on true, so a tap on a row without a number still shows its toast and closes the dialog at once, as it does now.

An alternative is to register the launcher on the activity, so that it outlives the dialog. That would spread the feature over every screen that opens this dialog, and both the settings activity and the player fragment do so through showDialog. Waiting inside the dialog keeps that entry point unchanged. The visible price is that the dialog stays behind the permission prompt for a moment, which seems reasonable to me. The callback calls dismiss() after both a grant and a denial, so the dialog, which is not cancelable, is not left open by a refusal.

The second weakness is what counts as a number. initView concatenates "拨打" with onlineStaffNumber, so a null gives "拨打null" and an empty string gives a bare "拨打". callPhone then checks only isNullOrEmpty. A value of three spaces passes that check, so the user is asked for a permission in order to dial nothing. The label and the check need the same rule, so I put it in one small function, staffNumber, which trims the value and returns null unless at least one digit remains.

I keep that rule deliberately loose. Stripping everything except digits is tempting, but it could join an extension or a second number onto the first and dial something nobody configured. Separators inside the value therefore stay as they are, and only the surrounding whitespace goes. When staffNumber returns null, the label becomes "暂无客服电话". I prefer that to hiding the row, because a tap still sends the existing report and still shows "没有设置电话号码".

The third weakness is the URI. Uri.parse("tel:" + num) treats "#" as the start of a fragment. For the value "12345#2", the scheme-specific part is "12345" and "2" ends up in the fragment, so the part after the main number is not in the place where a dialler looks for the number. Uri.fromParts("tel", number, null) encodes the character instead and gives "tel:12345%232", whose decoded scheme-specific part is the full "12345#2". An ordinary value such as "12345" produces "tel:12345" both ways.

The last case is a device with no activity for ACTION_CALL, such as some tablets. There startActivity throws ActivityNotFoundException, and nothing around the call catches it. I catch exactly that exception in placeCall and show a toast saying that the device cannot make calls. Asking the package manager beforehand is the other option, but its answer depends on package visibility rules on newer Android versions, so catching the failure is simpler and more reliable. The catch needs one import, and any other exception still surfaces.

Two comments have to follow the behaviour. The one in initView lists the ways the dialog can close, and the permission callback joins that list. The one above the final dismiss() in onClick says that the phone button closes the dialog right after its action starts, which from now on holds only when there is no usable number.

Tests should pin down the label and the tap for null, an empty string, spaces only and a text without digits: each gives "暂无客服电话", the missing-number toast and no permission request. The value " 12345 " should give "拨打12345". The value "12345#2" should start an ACTION_CALL intent whose decoded scheme-specific part is "12345#2". With the permission not yet granted, the dialog should still be showing while the request is pending. It should then close after either answer, with a call on a grant and the denial toast on a refusal.

@@ -9,6 +9,7 @@
 package com.game.video.dialog
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -69,7 +70,8 @@
 
     override fun initView(v: View) {
         // With back and outside taps disabled, the dialog closes only through onClick, which the
-        // close button reaches with no matching branch, or through the refund callback.
+        // close button reaches with no matching branch, or through the refund or permission
+        // callback.
         this.isCancelable = false
         mContent = requireArguments().getParcelable("data")!!
         // showBtn is compared as text: only the exact string "1" shows the refund row, and any
@@ -80,7 +82,10 @@
             binding.llWithdrawDeposit.visible(false)
         }
 
-        binding.tvPhone.text = "拨打" + mContent.onlineStaffNumber
+        // The label follows the same rule as callPhone, so it never offers a number that a tap
+        // would then refuse.
+        val number = staffNumber()
+        binding.tvPhone.text = if (number != null) "拨打" + number else "暂无客服电话"
         binding.tvOnlineService.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         binding.llWithdrawDeposit.setOnClickListener(this)
         binding.llOnlineService.setOnClickListener(this)
@@ -91,7 +96,9 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.ll_online_service -> customerService()
-            R.id.ll_phone -> callPhone()
+            // A pending permission request needs the fragment alive, so the dialog stays open
+            // until the mPermission callback closes it.
+            R.id.ll_phone -> if (callPhone()) return
             // Returning here skips the dismiss below, so the dialog stays open until
             // withdrawDeposit's request callback closes it.
             R.id.ll_withdraw_deposit -> {
@@ -99,8 +106,8 @@
                 return
             }
         }
-        // Reached by the online-service, phone and close buttons, so the dialog closes right after
-        // the action starts.
+        // Reached by the online-service and close buttons, and by the phone button when there is
+        // no usable number, so the dialog closes right after the action starts.
         dismiss()
     }
 
@@ -111,33 +118,55 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             // The launcher is registered during field initialization, because the Activity Result
             // API requires registration before the fragment is created. It receives true when
-            // CALL_PHONE is granted and then dials the number directly with ACTION_CALL and a tel:
-            // URI.
+            // CALL_PHONE is granted and then dials the number directly through placeCall.
             if (it) {
-                val intent = Intent(Intent.ACTION_CALL)
-                mContent.onlineStaffNumber.let { num ->
-                    intent.data = Uri.parse("tel:" + num)
-                }
-                startActivity(intent)
+                placeCall()
             } else {
                 toast("拨打电话权限被拒绝")
             }
+            // Closing any earlier would destroy the fragment and unregister this launcher before
+            // the user has answered the prompt.
+            dismiss()
         }
 
     /**
      * 打电话
-     */
-    private fun callPhone() {
+     * @return true when a permission request is pending and its callback will close the dialog
+     */
+    private fun callPhone(): Boolean {
         // The report is sent before the number is checked, so it fires even when no number is
         // configured.
         requireActivity().customerServicePhone()
-        if (mContent.onlineStaffNumber.isNullOrEmpty()) toast("没有设置电话号码")
-        else {
-            // The result arrives in the mPermission callback, which places the call or shows the
-            // denial toast.
-            mPermission.launch(Manifest.permission.CALL_PHONE)
-        }
-    }
+        if (staffNumber() == null) {
+            toast("没有设置电话号码")
+            return false
+        }
+        // The result arrives in the mPermission callback, which places the call or shows the
+        // denial toast.
+        mPermission.launch(Manifest.permission.CALL_PHONE)
+        return true
+    }
+
+    /**
+     * 拨出电话
+     */
+    private fun placeCall() {
+        val number = staffNumber() ?: return
+        // fromParts encodes "#", which Uri.parse would take as the start of a fragment and so cut
+        // off the rest of the number.
+        val intent = Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            toast("当前设备不支持拨打电话")
+        }
+    }
+
+    /**
+     * 客服电话, without surrounding whitespace, or null when the configured value has no digit
+     */
+    private fun staffNumber(): String? =
+        mContent.onlineStaffNumber?.trim()?.takeIf { number -> number.any { it.isDigit() } }
 
 
     /**
